When reading the stored key's fingerprint yields nothing, callers only get null. That one answer covers three different situations: no key has been stored yet, the stored text cannot be turned into a public key, or the platform lacks an algorithm the work needs. The caught exception is dropped too. The first calls for creating a key, the second for replacing a damaged one, and the third for neither. Callers should be able to learn which case occurred, with the underlying exception where there is one. Existing readDigest callers must keep getting the same string or null as today.

readDigest has one way of saying that it has no fingerprint, and it uses it everywhere. It returns null when the preferences have no entry, null when the stored text fails to become a key, and null when the hash algorithm cannot be obtained. The caller receives the same value for conditions that have little in common. The method itself knows exactly which one it has met at the moment it gives up, so the information exists and is lost only at the return.

The loss is most visible in the first catch. It joins IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException, calls toString on the exception without using the result, and falls through to a null check on decodedKey. The first two exceptions are about the stored data. The third is about the device: the key may be perfectly good while the key factory is unavailable. Putting them in one branch mixes "this entry is bad" with "this platform cannot judge the entry".

That distinction matters because the sensible reactions differ. With no entry, generating a key is the normal next step. With a damaged entry, replacing it is reasonable. With a missing algorithm, replacing the key would discard something that may be valid and would not help. Code that has only null to go on must either treat everything as "no key" or repeat the preference lookup itself, which duplicates knowledge that belongs here.

I therefore want the read to end in a small value that carries a status, the digest and the cause. Four statuses are enough: READY, NO_KEY, UNREADABLE_KEY and ALGORITHM_MISSING. The value is immutable with public final fields, which matches how this class already exposes prefs and token. The digest is non-null only for READY, and the cause is filled only for the two statuses that come from a caught exception.

Throwing checked exceptions instead is the obvious alternative, but it suits this code poorly. An absent key is not exceptional, and the present method deliberately converts failures to a return value. A field on the reader holding the last failure would be worse: the method locks on prefs because several threads may read, and a shared field could be overwritten between one thread's read and its look at the reason. A returned value belongs to the call that produced it.

readDigest keeps its signature and its @Nullable annotation and simply hands back the digest of the new readDigestResult. Where it returns a string now, the same hashing statements produce that string; where it returns null now, the digest field is null. I prefer that delegation to two parallel methods, because the parsing and hashing then exist once and the two answers cannot drift apart. The lock moves with the body, so both entry points still serialize on the same SharedPreferences object, and the comment above it should name the method that now holds it.

Take preferences with no entry under the key name. At present getString gives null and readDigest returns null. With the new lines readDigestResult gives NO_KEY with a null digest and a null cause, and readDigest still returns null. Now take a stored value of "A". A single Base64 character does not hold enough bits for one byte, so Base64.decode throws IllegalArgumentException, the present catch swallows it and the result is again null. Afterwards the status is UNREADABLE_KEY and the cause is that very exception, while readDigest returns null as before.

I considered separating malformed Base64 from bytes that decode but are not a valid key. Both mean the stored entry is unusable and both lead to the same reaction, so a fifth status would mostly give callers an extra branch to write. Anyone who does care can look at the cause: IllegalArgumentException points to the text, InvalidKeySpecException to the bytes. The missing algorithm does deserve its own status, so the first catch has to split in two.

NoSuchAlgorithmException can come from two places, the KeyFactory lookup and the MessageDigest lookup. I map both to ALGORITHM_MISSING, since in either case the entry is not shown to be bad. The exception travels along as the cause, so the two remain distinguishable for diagnosis. The toString call on the first exception then has no purpose, because the exception itself is handed to the caller.

Once each catch returns its own result, the control flow becomes simpler. decodedKey no longer needs an initial null, because every path that reaches the hashing has assigned it, and the compiler checks that. The null check after the parse goes away with it, as generatePublic signals failure by throwing. The same holds for the digest variable: success returns directly from the try, and the comment explaining what a null there means has nothing left to explain. The BarcodeHelper calls in the catch branches stay in both halves of the split, since what they do is outside this change.

Some failures should stay as they are. An entry stored under the same name with a non-string type makes getString throw ClassCastException, which happens before the try and is not caught now; I do not widen the handling to cover it. The derivation of the fingerprint, with the high nibble of the first byte set to 0x7 and eight bytes encoded, must not move at all, because such a value is probably already recorded elsewhere and has to remain stable for a given key.

Tests should pin each status with its fields: an empty store gives NO_KEY without a cause, "A" gives UNREADABLE_KEY with an IllegalArgumentException, and well-formed Base64 of bytes that are no key gives UNREADABLE_KEY with an InvalidKeySpecException. A valid stored key should give READY, an eleven-character digest and no cause. In every one of these cases readDigest should equal the digest field, which is the compatibility promise. The algorithm case is harder to provoke and probably needs a test setup that controls the security providers. The class description at the top also needs a sentence on the richer answer, since it speaks only of null.

@@ -3,7 +3,8 @@
  * in private shared preferences into a short fingerprint string. The constructor opens the
  * preferences and picks the token. readDigest later parses the stored key as an X.509 public key,
  * hashes its encoded bytes and shortens the result. The parse and algorithm failures it catches
- * yield null instead of an exception.
+ * yield null instead of an exception; readDigestResult does the same work and also says why there
+ * is no fingerprint.
  */
 package app.identity;
 
@@ -44,6 +45,38 @@
     public static final String[] tagList = {
             BarcodeHelper.decode(""), BarcodeHelper.decode(""), BarcodeHelper.decode(""), ""};
 
+    /** Tells how reading the stored key ended. */
+    public enum DigestStatus {
+        /** The fingerprint was produced. */
+        READY,
+        /** The preferences hold no key. */
+        NO_KEY,
+        /** A key is stored, but its text cannot be turned into a public key. */
+        UNREADABLE_KEY,
+        /** The platform lacks the key or hash algorithm; the stored key itself may be fine. */
+        ALGORITHM_MISSING
+    }
+
+    /** The fingerprint of the stored key, or the reason there is none. */
+    public static final class DigestResult {
+
+        @NonNull
+        public final DigestStatus status;
+        /** Non-null only when status is READY. */
+        @Nullable
+        public final String digest;
+        /** The caught exception for UNREADABLE_KEY and ALGORITHM_MISSING, otherwise null. */
+        @Nullable
+        public final Exception cause;
+
+        private DigestResult(@NonNull DigestStatus status, @Nullable String digest,
+                @Nullable Exception cause) {
+            this.status = status;
+            this.digest = digest;
+            this.cause = cause;
+        }
+    }
+
     public final SharedPreferences prefs;
     public final String token;
 
@@ -77,12 +110,21 @@
 
     @Nullable
     public String readDigest() {
-        // Locking on the SharedPreferences object serializes concurrent readDigest calls that
-        // share it.
+        return readDigestResult().digest;
+    }
+
+    /**
+     * Reads the stored key like readDigest, but keeps a missing key, an unreadable key and a
+     * missing algorithm apart.
+     */
+    @NonNull
+    public DigestResult readDigestResult() {
+        // Locking on the SharedPreferences object serializes concurrent readDigestResult calls
+        // that share it.
         synchronized (prefs) {
             String encoded = prefs.getString(keyPrefName, null);
-            if (encoded == null) return null;
-            Key decodedKey = null;
+            if (encoded == null) return new DigestResult(DigestStatus.NO_KEY, null, null);
+            Key decodedKey;
             try {
                 // Expects the URL-safe alphabet; malformed Base64 throws IllegalArgumentException,
                 // which is caught below.
@@ -90,16 +132,19 @@
                 X509EncodedKeySpec spec = new X509EncodedKeySpec(derBytes);
                 KeyFactory factory = KeyFactory.getInstance(BarcodeHelper.decode(""));
                 decodedKey = factory.generatePublic(spec);
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            } catch (IllegalArgumentException | InvalidKeySpecException e) {
                 BarcodeHelper.decode("");
                 BarcodeHelper.decode("");
-                e.toString();
+                return new DigestResult(DigestStatus.UNREADABLE_KEY, null, e);
+            } catch (NoSuchAlgorithmException e) {
+                // Says nothing about the stored key, so it is not reported as unreadable.
+                BarcodeHelper.decode("");
+                BarcodeHelper.decode("");
+                return new DigestResult(DigestStatus.ALGORITHM_MISSING, null, e);
             }
-            if (decodedKey == null) return null;
             // The hash is taken over the key's getEncoded bytes rather than the raw decoded Base64
             // bytes.
             byte[] keyDer = decodedKey.getEncoded();
-            String digest = null;
             try {
                 MessageDigest md = MessageDigest.getInstance(BarcodeHelper.decode(""));
                 byte[] hash = md.digest(keyDer);
@@ -107,13 +152,13 @@
                 hash[0] = (byte) ((hash[0] & 0x0F) + 112 & 0xFF);
                 // Only the first 8 hash bytes are encoded: 64 bits become 11 URL-safe characters
                 // with no padding or line breaks.
-                digest = Base64.encodeToString(hash, 0, 8, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                String digest = Base64.encodeToString(hash, 0, 8, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                return new DigestResult(DigestStatus.READY, digest, null);
             } catch (NoSuchAlgorithmException e) {
                 BarcodeHelper.decode("");
                 BarcodeHelper.decode("");
+                return new DigestResult(DigestStatus.ALGORITHM_MISSING, null, e);
             }
-            // A null result at this point means the digest algorithm was unavailable.
-            return digest;
         }
     }
 }
